The notification list rebinds every visible row whenever a load finishes, whether it succeeds, fails or goes idle, and again after a single notification has been read. Most of that work repaints rows that have not changed, and it comes at the moments when the user is scrolling or has just tapped. Rows should be redrawn only when they may differ from what is on screen: new rows at the end, the row just read, or everything when the list was really replaced. The badge, the empty state, the spinner and the opened destination must stay as they are, with no new row animations.

The cost sits in two calls to `adapter.notifyDataSetChanged()`. One is in `refreshList`, which the `notificationListData` observer runs for success, error and idle alike. The other is in the success branch of `notificationDetailData`, just before the destination is chosen. Each call tells the RecyclerView that nothing it has laid out can be trusted, so every attached row is bound again and the whole list is laid out again.

That is rarely what has happened. A failed or idle load probably leaves the list exactly as it was, yet it pays the same price as a full replacement. A load that continues the list probably adds rows at the end, yet the rows above them are bound again while the user is scrolling through them. Reading one notification concerns one row, but all visible rows are rebound on the main thread while the screen is about to open a link.

The fragment cannot be more precise today because it keeps no record of what the adapter was last told. `viewModel.getNotifications()` is handed to the adapter once in `onFirstStart` and is read again in `refreshList` for the empty state, so it is probably one live list that the loads modify in place. By the time `refreshList` runs, the earlier content is gone. I therefore need a small copy of the references that were last reported, which I keep in `shownNotifications`. It holds references only, so it costs one array and copies no notification.

With that copy, `redrawRows` can sort the situation into a few cases. If every shown position still holds the same instance and the list is no shorter, the shown rows are intact, and any surplus is reported through `notifyItemRangeInserted`. If there is no surplus, nothing is reported. If the list shrank, or another instance sits in a shown position, I fall back to `notifyDataSetChanged()`, which is exactly today's behaviour.

I considered `DiffUtil`, which ships with RecyclerView, and decided against it. It needs a rule for when two notifications are the same item and another for when their contents match, and the lines I am working in use only the title, description and link of a notification. If the row also draws a date or a read marker, a comparison over those three fields would miss a change and leave a stale row. Comparing instances errs the other way: a reload that builds new objects with identical text still redraws everything, which is wasteful but correct. Simply skipping the redraw for error and idle would be shorter, but it would assume that those loads never touch the list, and it would do nothing for appended rows or for the read.

The read needs separate care, because a read may either alter the tapped object or replace its entry in the list. If the object is altered in place, an instance comparison sees no difference. If the entry is replaced, the comparison sees a foreign instance and would redraw everything. Passing `selectedNotification` as `changed` covers both: a difference at that notification's position is tolerated, and its row is redrawn through `notifyItemChanged` in either case. If `changed` is given but is not among the shown rows, I cannot tell which row it affects, so the full redraw applies. If `selectedNotification` is null, the read is treated like any other refresh, and only differences between the two lists count.

Take a list of 40 shown notifications to which a load appends 20. At present `refreshList` calls `notifyDataSetChanged()`, and all visible rows among the 40 are rebound. With the new lines `shownCount` is 40 and `addedCount` is 20, all 40 instances match, and the adapter receives `notifyItemRangeInserted(40, 20)`, so the existing rows keep their bindings. If the same load ends in an `ErrorResult` with the list untouched, `addedCount` is 0 and the adapter receives no call at all, where today it receives the full redraw.

Now take a tap on the notification at index 3 of those 40. Today the successful read ends in `notifyDataSetChanged()`. With the new lines `changedPosition` is 3, the other 39 positions match, and the only call is `notifyItemChanged(3)`. The code that compares the title and description and picks the destination follows unchanged.

Precise notifications have one visible side effect. RecyclerView's default item animator fades inserted and changed rows, whereas a full redraw without stable ids does not animate. Nobody asked for the list to look different, so I set `itemAnimator` to null where the adapter is attached. This also lets RecyclerView rebind the existing holder of a changed row instead of preparing a second one for a cross-fade.

The record must start in step with the adapter. The view model may already hold notifications when `onFirstStart` creates the adapter, so `shownNotifications` is cleared and filled from the same list at that point. Otherwise the first `refreshList` would report rows as inserted that the adapter already counts. For the same reason `redrawRows` refreshes the copy on every path, including the full redraw.

Two assumptions should be checked against the adapter and the view model. Adapter positions must equal list positions, with no header row in front, and a list load must not rewrite the fields of an object that is already shown, because the instance comparison would not notice that. Both seem likely, given that the adapter is built directly from the list, but the second matters most, since today's full redraw would hide such a mutation.

`refreshList` keeps its signature and still stops the spinner, refreshes the badge and switches the empty state on every result. The load-more action that calls `loadNotifications(false)` and the tests that open this screen compile as before. A test should register an adapter data observer and pin down five cases: no event for an untouched list, one insertion range for appended rows, one changed position for a read, a full redraw for a shortened list, and a full redraw when a shown entry other than the read one is replaced.

@@ -3,7 +3,8 @@
  * notification's target when it is tapped. Loads start on first start, on swipe, from the refresh
  * menu item, and when NotificationBroadcastReceiver reports a reload; loadNotifications drops any
  * of them while overlayShown is set. notificationListData drives the list and the badge through
- * refreshList. A tapped notification with a link first goes to ReadNotificationCoroutine, and its
+ * refreshList, and redrawRows reports to the adapter only what differs from the rows last shown.
+ * A tapped notification with a link first goes to ReadNotificationCoroutine, and its
  * result on notificationDetailData decides whether the WelreTix screen or the link opens. The
  * receiver is registered in onResume and released in onDestroyView.
  */
@@ -47,10 +48,16 @@
     private val binding by FragmentAutoClearedValueBinding(FragmentNotificationBinding::bind)
     internal val viewModel by viewModel<NotificationViewModel>()
     /**
-     * Set on tap before the read starts. Its title and description decide the destination once the
-     * read succeeds.
+     * Set on tap before the read starts. Once the read succeeds, its row is redrawn, and its title
+     * and description decide the destination.
      */
     internal var selectedNotification : NotificationDomainDao? = null
+    /**
+     * The notifications in the order the adapter was last told about. The view model's list is
+     * shared with the adapter and changes in place, so this copy of the references is what
+     * redrawRows compares it with.
+     */
+    private val shownNotifications = ArrayList<NotificationDomainDao>()
     /**
      * Non-null from the first onResume until onDestroyView, which keeps later resumes from
      * registering a second receiver.
@@ -73,6 +80,11 @@
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvTask.layoutManager = layoutManager
         binding.rvTask.adapter = adapter
+        // A full redraw does not animate, so the narrower ones from redrawRows must not either.
+        binding.rvTask.itemAnimator = null
+        // The adapter starts with whatever the view model already holds, and so does the copy.
+        shownNotifications.clear()
+        shownNotifications.addAll(viewModel.getNotifications())
         scrollListener = LoadMoreScrollListener(layoutManager, binding.rvTask, NotificationHideLoadingAction(this))
         binding.rvTask.addOnScrollListener(scrollListener!!)
 
@@ -101,13 +113,44 @@
     }
 
     /**
+     * Tells the adapter only about rows that differ from shownNotifications. Rows are compared by
+     * instance: rows added at the end are reported as an insertion, an untouched list is not
+     * reported at all, and a list filled with new objects is redrawn in full.
+     *
+     * changed is a notification whose fields may have been altered or whose entry may have been
+     * replaced. Its row is redrawn even if the instance is the same. Null means there is none.
+     */
+    private fun redrawRows(changed: NotificationDomainDao?) {
+        val notifications = viewModel.getNotifications()
+        val shownCount = shownNotifications.size
+        val addedCount = notifications.size - shownCount
+        val changedPosition = shownNotifications.indexOfFirst { it === changed }
+        val shownRowsKept = addedCount >= 0 && shownNotifications.indices.all {
+            it == changedPosition || shownNotifications[it] === notifications[it]
+        }
+        if (!shownRowsKept || (changed != null && changedPosition == -1)) {
+            // The list was replaced or shortened, or the changed row cannot be located.
+            adapter.notifyDataSetChanged()
+        } else {
+            if (addedCount > 0) {
+                adapter.notifyItemRangeInserted(shownCount, addedCount)
+            }
+            if (changedPosition != -1) {
+                adapter.notifyItemChanged(changedPosition)
+            }
+        }
+        shownNotifications.clear()
+        shownNotifications.addAll(notifications)
+    }
+
+    /**
      * Besides the spinner, the list and the empty state, this also refreshes the app badge through
-     * refreshBadge on the application context.
+     * refreshBadge on the application context. Rows that the load left alone are not bound again.
      */
     fun refreshList() {
         binding.swipeRefreshLayout.isRefreshing = false
         ValdevelApp.appContext.refreshBadge()
-        adapter.notifyDataSetChanged()
+        redrawRows(null)
         if (viewModel.getNotifications().size == 0) {
             binding.rvTask.visibility = View.GONE
             binding.llTaskNotFound.visibility = View.VISIBLE
@@ -131,8 +174,8 @@
                         showOverlay()
                     }
                     is SuccessResult -> {
-                        // Success, error and idle alike clear overlayShown and redraw the list
-                        // before hiding the overlay.
+                        // Success, error and idle alike clear overlayShown and call refreshList
+                        // before hiding the overlay. refreshList redraws only what has changed.
                         overlayShown = false
                         refreshList()
                         hideOverlay()
@@ -157,8 +200,9 @@
                     }
                     is SuccessResult -> {
                         hideOverlay()
-                        // Rows are redrawn after the read, and then the destination is chosen.
-                        adapter.notifyDataSetChanged()
+                        // The row of the read notification is redrawn, and then the destination is
+                        // chosen.
+                        redrawRows(selectedNotification)
                         var opened = false
                         if (selectedNotification != null) {
                             val title = selectedNotification!!.title + ""
